The expert list is fetched once when the page opens and afterwards only when the user pulls down. Someone who leaves the page in the background and comes back much later still sees the old entries, with nothing to suggest they may be out of date. When the page returns to the front after a long absence, the list should refresh itself. It should do this without the full-screen loading view covering rows that are still usable, and a failed background refresh should leave the current rows in place.

At present the list is loaded in exactly two ways. onCreate runs initData, which calls showLoadingView and then loadExpert. A pull gesture reaches onRefreshBegin, which schedules the five-second MSG_CLOSE_PTR fallback and calls initData again. Nothing runs when the activity returns to the foreground. The only lifecycle override besides onCreate and onDestroy is onPause, and it only calls super. A user who leaves the page open and comes back an hour later is looking at whatever the server returned an hour ago.

Returning to the page should therefore trigger a reload once the data has aged past a threshold. A reload on every resume would fire a request each time the user comes back from a web page opened by tapping a picture, and from a profile opened through the avatar. That is wasteful and makes the rows jump. I use a ten-minute threshold held in a new constant, and I compare it against the uptime of the last successful load. SystemClock.elapsedRealtime suits this better than wall-clock time. It does not move when the user changes the clock, and it keeps counting while the device sleeps, which is the absence I want to measure. It needs an android.os.SystemClock import next to the existing android.os ones.

The timestamp is written in the success branch of handleMsg, and only inside the msg.obj != null block. A response that carries no list leaves dataList and the rows unchanged, so it should not count as fresh data either. Before the first successful load the timestamp stays 0. onResume refuses to reload while it is 0, so a page whose first load failed waits for the user to pull, as it does today.

The reload on resume should not go through initData, because initData calls showLoadingView. Covering rows the user can still read with a loading view, only to replace them with nearly identical rows, is worse than the stale data. The quiet path calls loadExpert directly, so the existing rows stay visible until handleMsg swaps in the new list and calls notifyDataSetChanged. The success branch already handles this well. It calls refreshComplete, which is harmless with no pull running, and hideLoadingView, which is harmless with no loading view shown. Then it replaces the data.

The error branch does need care. Today it calls hideLoadingView, then hideEmptyView, and switches the empty view to EMPTY_TYPE_NO_NETWORK when NetworkUtils.hasInternet says the device is offline. That is correct when the user asked for the load. A background refresh the user never asked for should not replace a perfectly readable list with a no-network state because the phone happens to be offline when the page comes back. So I track whether the running request is a quiet one. On error the branch clears the flag and stops right after refreshComplete. The rows stay, and the next return to the page tries again if the data is still old. initData clears the same flag, so a pull that starts while a quiet reload is in flight turns the pending result into an ordinary one. In that case the user asked for fresh data and should see the normal error handling.

There is also a timing problem. onResume runs right after onCreate, while the first request is still out. The timestamp check alone already prevents a second request in that case, because it is still 0. But a later resume could also land while a quiet reload or a pull is still waiting for an answer. A second request on top would produce two success messages and two list swaps. So I keep an in-flight flag. loadExpert sets it, since every request passes through there, and both result branches clear it. onResume skips the reload while it is set.

I decided against making pulls respect the in-flight flag. Today a pull during a running load sends another request, and the user gets two answers. The change leaves that behaviour alone, because the aim is to add the resume refresh, not to change how pulls behave. A pull still shows the loading view, still schedules MSG_CLOSE_PTR, and still handles errors in full.

I also considered a simpler variant that triggers a pull through the refresh frame from onResume, so the header animates as if the user had pulled. That would go through onRefreshBegin and therefore initData, bringing back the loading view I want to avoid. It would also schedule the close timer for a pull the user never made. The direct loadExpert call with a quiet flag keeps the background refresh invisible until it has something to show.

Here are concrete numbers. Say the last successful load stored an uptime of 100000 ms. If the page resumes at 400000 ms, the gap is 300000, which is not greater than the 600000 ms threshold, so nothing happens, just as today. If it resumes at 800000 ms, the gap is 700000. With no request in flight, a quiet load goes out, and when its list arrives the rows are replaced and the timestamp moves to the new uptime. Under the present code both resumes do nothing at all. If that 800000 ms reload fails while offline, the current code would hide the empty view and set the no-network type if such a load existed. With the new lines the rows from 100000 ms stay on screen and the empty view is untouched.

Comments need updating too. The class header describes when loads happen, so it gains a sentence about the resume reload. The initData comment said every pull refresh comes through there. That is still true, but loads no longer all pass through it, so I reword it to say that the quiet reload skips it. The dataList comment, which says each successful load replaces the list whole, remains accurate.

A test should pin down several things. A resume immediately after creation sends no second request. A resume before the threshold sends nothing. A resume past the threshold sends a request without showing the loading view and replaces the rows on success. A failing quiet reload leaves the adapter count unchanged and does not switch the empty view type. A pull during a quiet reload still gets the full error handling.

@@ -4,12 +4,14 @@
  * handler. handleMsg replaces the shared dataList field and notifies ExpertListAdapter, which
  * binds each ExpertInfo to a recycled row with a picture, an avatar, a VIP badge and a title. A
  * pull gesture reruns the same load and schedules a delayed message that closes the refresh header
- * after five seconds if no answer arrives. onDestroy detaches the adapter and the refresh handler.
+ * after five seconds if no answer arrives. Returning to the page after the list has gone stale
+ * reloads it quietly in the background. onDestroy detaches the adapter and the refresh handler.
  */
 package la.meizhi.app.gogal.activity.find;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,12 @@
      */
     private static final int MSG_CLOSE_PTR = 500;
 
+    /**
+     * When the activity comes back to the front and the last successful load is older than this,
+     * the list is reloaded quietly in the background.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000;
+
     private PtrClassicFrameLayout mPtrFrame;
     private ScrollView mScrollView;
 
@@ -77,6 +85,24 @@
     private List<ExpertInfo> dataList;
 
     private ExpertListAdapter mListAdapter;
+
+    /**
+     * Uptime of the last successful load that carried a list, or 0 before the first one; onResume
+     * compares it with STALE_INTERVAL_MS.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * True from the moment a request goes out until its success or error message is handled, so
+     * a return to the activity never starts a second request on top of a running one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the running request is a quiet reload started by onResume; its error then
+     * leaves the shown rows and the empty view alone.
+     */
+    private boolean mSilentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +140,9 @@
 
     private void initData() {
         // The loading view stays until a success or error message hides it; every pull refresh
-        // also comes through here.
+        // also comes through here, while the quiet reload from onResume skips it.
+        // A load started here is one the user asked for, so its error is always shown.
+        mSilentLoad = false;
         showLoadingView();
         loadExpert();
     }
@@ -123,6 +151,8 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_LOAD_EXPERT_SUC:
+                mLoading = false;
+                mSilentLoad = false;
                 // Each result ends any running pull, whether a gesture or the first load started
                 // it.
                 mPtrFrame.refreshComplete();
@@ -130,6 +160,8 @@
                 // A response without a list leaves the previous data and rows unchanged, although
                 // the loading view is already hidden.
                 if (msg.obj != null) {
+                    // Only a response that brings a list counts as fresh data.
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     dataList = (List<ExpertInfo>)msg.obj;
 
                     if (dataList.size() > 0) {
@@ -144,7 +176,14 @@
                 break;
 
             case MSG_LOAD_EXPERT_ERR:
+                mLoading = false;
                 mPtrFrame.refreshComplete();
+                if (mSilentLoad) {
+                    // A quiet reload that fails keeps the rows already shown; the next return to
+                    // the page tries again while the data is still stale.
+                    mSilentLoad = false;
+                    break;
+                }
                 hideLoadingView();
                 hideEmptyView();
                 // The empty view switches to the no-network type only when the device has no
@@ -169,6 +208,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a long absence reloads the list quietly, without the loading view,
+        // so the rows already shown stay visible until the new list replaces them. Nothing is
+        // sent while a request is running or before the first successful load.
+        if (!mLoading && mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime > STALE_INTERVAL_MS) {
+            mSilentLoad = true;
+            loadExpert();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching the adapter and the refresh handler drops their references to this activity
         // before it is destroyed.
@@ -184,6 +236,8 @@
 
     //获取达人数据
     private void loadExpert() {
+        // Cleared again by whichever result message handleMsg receives.
+        mLoading = true;
         ExpertReq req = new ExpertReq();
         // The same fixed request fields go out with every load, refreshes included.
         req.location = "FINDS/PEOPLE";
